Opening the greeting activity only shows its layout, so whoever launches the screen cannot have it write any Hello lines. Let the intent that opens the activity ask for a number of them, and give Java callers a ready way to build that intent and to write several lines directly. Each request should be honoured once: recreating the screen must not repeat it, while a new intent reaching the open activity counts as a fresh request. One intent should yield at most 100 lines, and a negative number none. Intents that ask for nothing must behave as today.

The class does two things that never meet. As an activity it calls super.onCreate and then sets the app_greeting_alpha layout, and that is all that happens when Android opens it. As a holder of static methods it writes Hello to standard output, one line per call, with no activity involved. The header comment says as much: the static methods share no state with the activity, and only onCreate is driven by the lifecycle.

The gap is on the launching side. Someone who starts the screen holds an intent and nothing else, and onCreate never looks at that intent. To get a greeting along with the screen they have to call a static method themselves, which only works from Java code in the same process and says nothing about when the screen actually comes up. To get three lines they have to make three calls.

An intent extra is the natural place for the request, because it is how Android passes options to an activity. I want an int extra holding the number of lines, with a public constant for its key so that a launcher does not have to copy the string. A count fits what this class does: every line is the same Hello, so the only thing worth choosing is how many. Letting the intent pick one of the numbered methods would offer a choice with no visible effect.

I considered putting the count into the String array that the printGreeting methods take. The comment on the first of them promises that null, an empty array or any contents give the same single line, so reading the array would break that promise for anyone passing something in it today. The numbered methods therefore stay as they are, and the repetition goes into a separate static method, printGreetings, which takes an int and loops over the same println.

The default has to be zero, not one. Today an intent without any extra leads to the layout and no output, and launchers that know nothing of the option must keep getting exactly that. getIntExtra with a default of 0 covers this, and it also returns the default when the extra is stored under the right key with a different type, such as a String, so a badly built intent shows the screen silently instead of failing.

The part that is easy to get wrong is recreation. The comment on onCreate already notes that it runs again for a new instance when the activity is recreated, and that savedInstanceState is null on a first start. A recreated activity gets the same intent back, so reading the extra unconditionally would write the lines again, typically after each rotation. Checking savedInstanceState for null is enough to tell the cases apart, and it needs no flag of my own in the saved state. Finishing the activity and launching it afresh gives a null bundle again, which is right, because that is a new request.

There is a second way for an intent to arrive. If the activity is already on top and is launched with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives it a launch mode with that effect, Android calls onNewIntent on the existing instance and skips onCreate. Without handling that, the option would work or not depending on how the screen was started. So onNewIntent should read the extra from the intent it receives. I see no reason to call setIntent there: the stored intent is only read on a first start, and changing what getIntent returns would be a side effect nobody asks for.

The count also needs an upper bound. Both callbacks run on the main thread, and a count of Integer.MAX_VALUE, perhaps from a slip in arithmetic, would keep the screen from appearing for a very long time. I cap it at 100 per intent, which is plenty for a greeting, and expose the number as a constant. The cap belongs where the intent is read, since an intent may be put together by hand and not through the helper. printGreetings itself stays uncapped, because a caller of a plain static method chooses both the count and the thread. Negative counts need no special branch, as the loop simply does not run.

Some values make this concrete. Take an intent whose extra holds 3. At present onCreate ignores it and nothing is written. With the change, a first start sets the layout and then writes Hello three times; when the same activity is recreated with a non-null bundle, nothing more is written. With an extra of 250, Math.min(250, 100) gives 100 lines. With -5, Math.min gives -5 and the loop ends at once, so there is no output. With no extra at all the count is 0 and the behaviour matches today.

For Java callers I add createIntent, which takes a Context and a count and fills in the extra, so that the key and its int type are settled in one spot. It does not reject odd counts; its comment says what becomes of them on arrival. This brings in imports for Context and Intent, both from the Android framework the class already depends on.

The order inside onCreate matters a little. The superclass call stays first, the layout follows, and the greeting comes last, so that nothing about showing the screen depends on the new option. The header comment has to change too, since onCreate is no longer the only method driven by the lifecycle, and the comment on onCreate should state that only a first start writes lines.

A test should capture standard output and pin down the cases above: no extra gives no output, 3 gives three lines on a null bundle and none on a non-null one, 100 and 101 both give 100 lines, and a negative count gives none. It should also deliver a second intent through onNewIntent and check that its own count is written. The activity cases need a device or a simulated framework, while printGreetings can be checked as plain Java wherever the class loads.

@@ -3,17 +3,35 @@
  * the imported R class. It also holds static methods printGreeting01 through printGreeting38, each
  * of which writes the line Hello to standard output. The static methods share no state with each
  * other or with the activity, so they may be called in any order, any number of times, and without
- * an Activity instance. None of them reads its String array, and only onCreate is driven by the
- * Android lifecycle.
+ * an Activity instance. None of them reads its String array, and only onCreate and onNewIntent are
+ * driven by the Android lifecycle.
+ *
+ * The intent that opens the activity may ask for a number of Hello lines, which are written once
+ * for that intent. An intent that does not ask for any gets the layout and no output.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingActivityAlpha extends Activity {
+    /**
+     * Intent extra, an int: how many Hello lines to write when the activity is opened. An intent
+     * without it counts as asking for 0.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.demo14.extra.GREETING_COUNT";
+
+    /**
+     * The most lines written for one intent. They are written on the main thread, so a mistaken
+     * count must not hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     /**
      * The args array is not read, so passing null, an empty array or any contents gives the same
      * single line of output.
@@ -142,8 +160,29 @@
     }
 
     /**
+     * Writes count Hello lines to standard output, or nothing when count is 0 or less.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and asks for count Hello lines. Any count is
+     * accepted here; when the intent arrives, a negative one writes nothing and one above
+     * MAX_GREETING_COUNT is cut down to it.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, GreetingActivityAlpha.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
      * Runs when Android creates an instance of this activity, and runs again for a new instance if
-     * the activity is recreated; savedInstanceState is null on a first start.
+     * the activity is recreated; savedInstanceState is null on a first start. Only a first start
+     * writes the Hello lines that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +192,29 @@
         // The layout comes from the generated R class of the cn.cyrenia.ckj11317648 package. If
         // the layout resource is renamed or removed, this line no longer compiles.
         setContentView(R.layout.app_greeting_alpha);
+        // A recreated activity gets the same intent back, and the lines for that intent have
+        // already been written.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when Android hands a new intent to an activity that is already open,
+     * for example one launched with FLAG_ACTIVITY_SINGLE_TOP. That intent is a request of its own,
+     * so its lines are written too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Writes the lines that the intent asks for, at most MAX_GREETING_COUNT of them.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(count, MAX_GREETING_COUNT));
     }
 }
